The list of rjesGlavniStudij rows always shows the "Student" and "Visoko učilište" columns. When a frame limits the list to one student or one institution, that column repeats the same value in every row and takes width from the columns that differ. A frame should be able to leave out either column, or both, when it creates the list form. The remaining columns keep their order, labels and widths, and the data fetched for the list does not change. Frames that create the form as they do today must still get all nine columns.

The form binds its columns in setDefaultFormFields, and the first two are unconditional: a TextFormField labelled "Student" bound to rjesGlavniStudij.JMBAG, then one labelled "Visoko učilište" bound to rjesGlavniStudij.sifVU. The only constructor takes a FormFrame and nothing else, so a frame has no way to say that its list already belongs to one student or one institution. In such a list one of these columns holds the same value from top to bottom.

The cause is simply that the column set is fixed while the contexts a list can be opened in are not. These two columns identify whose decision a row is and where it was made, which is exactly what a surrounding frame may already have settled. The others, such as the old parallel study flag that follows them, describe the decision itself, so I see no equally clear reason to make them optional. I therefore limit the choice to JMBAG and sifVU.

The choice has to arrive through the constructor. The constructor itself calls the set-up methods, so a setter called on the finished form would come too late: the fields would already be bound. I put a second constructor next to the present one, taking the frame and two booleans, showJMBAG and showSifVU. It stores them right after super(frame), before the wrapper is created and before any field is bound. The one-argument constructor delegates to it with true for both.

A subclass that overrides setDefaultFormFields to skip the columns would also work, but it would have to repeat the definitions of every column it keeps, and the copies could drift apart. A set of column names would be more general, yet a misspelt name would silently hide nothing, and it would suggest that any column may go. Two booleans side by side can be swapped by mistake, so their names follow the wrapper fields and the constructor's comment says what each one governs.

Inside setDefaultFormFields I guard both the construction of the TextFormField and the addFormField call. The field constructor receives the form itself, and it probably only keeps that reference, but a field that is built and never bound would be a loose end with no benefit. The order of the two columns relative to each other and to the rest stays as it is, since each guard sits where its column already is.

I leave the wrapper and the fetch list alone. The list passed to setFetchFields is the root wrapper and its studVU object, not individual columns, so it has no reason to vary with what is displayed, and setDefaultOrderBy is called in every case. What I still have to check is whether anything around the grid, for example opening a detail from a selected row, looks up the JMBAG or sifVU form field and not the wrapper. If so, a frame that depends on this should keep that column.

With values: new RjesGlavniStudijListaForm(frame) gives nine columns today, starting with "Student" and "Visoko učilište", and gives the same nine afterwards. RjesGlavniStudijListaFrame creates the form with just itself as the argument, so it falls under this case. Passing false and true gives eight columns starting with "Visoko učilište"; true and false gives eight with "Student" followed directly by "Paralelni studij - stari". Passing false twice gives seven starting with "Paralelni studij - stari", which is still a sensible list when both values are fixed.

Two comments speak of nine columns as a fixed fact, the one at the top and the one above setFetchFields, and both have to be reworded. The top one also explains the call order, which now includes the flags. A test should pin down the column labels and their order for all four combinations, that the one-argument constructor matches true and true, and that the fetch list is the same in each case.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid form listing rjesGlavniStudij rows, with the same nine columns in the same order
- * as the single-record form in this package. setDefaultWrapper must run before
- * setDefaultFormFields, since each binding reads the rjesGlavniStudij field it assigns, and
- * addToForm comes last.
+ * Builds a grid form listing rjesGlavniStudij rows. By default it has the same nine columns in the
+ * same order as the single-record form in this package; a frame can leave out the JMBAG or sifVU
+ * column when its list is already limited to one student or one institution. The column flags must
+ * be set and setDefaultWrapper must run before setDefaultFormFields, since it reads the flags and
+ * each binding reads the rjesGlavniStudij field that setDefaultWrapper assigns. addToForm comes
+ * last.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,8 +19,23 @@
 
 	protected RjesGlavniStudijWrapper rjesGlavniStudij;
 
+	// Read by setDefaultFormFields, so the constructor sets them first.
+	protected boolean showJMBAG;
+	protected boolean showSifVU;
+
 	public RjesGlavniStudijListaForm( FormFrame frame ) {
+		this(frame,true,true);
+	}
+
+	/**
+	 * @param showJMBAG false leaves out the "Student" column
+	 * @param showSifVU false leaves out the "Visoko učilište" column
+	 */
+	public RjesGlavniStudijListaForm( FormFrame frame, boolean showJMBAG, boolean showSifVU ) {
 		super(frame);
+
+		this.showJMBAG = showJMBAG;
+		this.showSifVU = showSifVU;
 
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
@@ -31,19 +48,24 @@
 		this.setWrapper(rjesGlavniStudij = new RjesGlavniStudijWrapper());
 		rjesGlavniStudij.setDefaultOrderBy();
 
-		// The fetch list holds the root wrapper and its studVU object, while all nine displayed
-		// columns are read directly from the root.
+		// The fetch list holds the root wrapper and its studVU object, while every displayed
+		// column is read directly from the root. The list is the same whichever columns are
+		// shown.
 		this.setFetchFields(new Object[] { rjesGlavniStudij, rjesGlavniStudij.studVU });
 	}
 
 	public void setDefaultFormFields() {
 		// Every field here uses the two-argument addFormField; none passes the extra boolean flags
 		// that the other grid forms use on some columns.
-		FormField JMBAGFF = new TextFormField("F.JMBAG","Student","",7,this);
-		this.addFormField(JMBAGFF,rjesGlavniStudij.JMBAG);
+		if (showJMBAG) {
+			FormField JMBAGFF = new TextFormField("F.JMBAG","Student","",7,this);
+			this.addFormField(JMBAGFF,rjesGlavniStudij.JMBAG);
+		}
 
-		FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",4,this);
-		this.addFormField(sifVUFF,rjesGlavniStudij.sifVU);
+		if (showSifVU) {
+			FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",4,this);
+			this.addFormField(sifVUFF,rjesGlavniStudij.sifVU);
+		}
 
 		FormField paralelniStudijStariFF = new TextFormField("F.paralelniStudijStari","Paralelni studij - stari","",2,this);
 		this.addFormField(paralelniStudijStariFF,rjesGlavniStudij.paralelniStudijStari);
